SafeLong promises that increments and decrements throw ArithmeticException instead of letting the stored value wrap around. That promise only holds while one thread uses an instance. The overflow check reads the value, and the update then reads it again and writes it back. A second thread can change the value between those steps, so the value can wrap, or an increment can be lost. Checked updates to a shared SafeLong should act as one indivisible step, so that the overflow guarantee and exact counting hold under concurrent use. Existing single-threaded behaviour and messages should stay the same.

The class is a counter whose whole reason to exist is the overflow check. `incrementBy` tests `this.value > Long.MAX_VALUE - increment`, throws if that holds, and then runs `this.value += increment`. `decrementBy` does the same against `Long.MIN_VALUE - decrement` and then adds the non-positive `decrement`. Each arithmetic test is right. For example, `decrementBy(Long.MIN_VALUE)` computes `Long.MIN_VALUE - Long.MIN_VALUE = 0` and throws for any negative value. The trouble is that the test and the store are separate steps on a plain `long` field.

Under concurrency there are three distinct reads and writes: the read in the guard, the read inside `+=`, and the write of `+=`. Nothing ties them together. The guard's decision is made on one value, and the sum is computed from whatever the field holds a moment later. A plain `long` without `volatile` also carries no visibility guarantee between threads, and the language does not even promise that its 64-bit writes are atomic. So a reader could in principle see half of an update.

Take a concrete case. The value is `Long.MAX_VALUE - 5` and two threads each call `incrementBy(3)`. Both read `MAX-5` in the guard. `MAX-5 > MAX-3` is false, so both pass. Thread A's `+=` stores `MAX-2`. Thread B's `+=` then reads `MAX-2`, adds 3 and stores a value that has wrapped to `Long.MIN_VALUE`. No exception is thrown, which is exactly what the class says cannot happen. If instead both `+=` read `MAX-5`, both store `MAX-2` and one increment disappears. That is the classic lost update, and it is just as wrong for a counter.

With the fix, the field becomes a final `AtomicLong`, and each checked update becomes a compare-and-set loop. The loop reads `current`, applies the same guard to `current`, and retries until `compareAndSet(current, current + increment)` succeeds. Replaying the example, A's swap from `MAX-5` to `MAX-2` succeeds. B's swap fails because the value is no longer `MAX-5`, so B reads `MAX-2` again. The guard `MAX-2 > MAX-3` is now true, and B throws with the value left at `MAX-2`. The two-thread lost update also cannot happen, because a swap only succeeds against the exact value it checked.

I considered marking the methods `synchronized` instead, since that is the smallest-looking change. Locking on `this` lets unrelated outside code that holds the monitor stall every increment. `equals` would also need both instances locked to compare them consistently, and that invites lock-ordering deadlocks when two threads compare the same pair in opposite directions. Making the field merely `volatile` fixes visibility and tearing, but it does not make the check-then-add indivisible, so the wrap above would still be possible. `AtomicLong` gives volatile reads and writes plus a lock-free conditional update, which is precisely what a checked add needs.

The sign checks stay where they are, before the loop, so `incrementBy(-1)` and `decrementBy(1)` still throw `IllegalArgumentException` with the same text and never touch the value. The overflow messages keep their wording. They now print the value that the failing attempt actually checked, which in the single-threaded case is the same as before. A thrown `ArithmeticException` leaves the stored value untouched, because the throw happens before any swap. That preserves the existing property that `max.increment()` failing still leaves `Long.MAX_VALUE` in place.

A zero amount is worth a thought. `incrementBy(0)` checks `current > Long.MAX_VALUE`, which is never true, and then swaps `current` for itself. That succeeds unless another thread changed the value in between, in which case the loop simply retries. `decrementBy(0)` behaves the same way against `Long.MIN_VALUE`. `increment()` and `decrement()` delegate with 1 and -1 and need nothing new.

The remaining members must read through the atomic holder. The constructor taking a `long` sets it, and the no-argument constructor relies on a new `AtomicLong` starting at 0. The comment there says the field keeps Java's default of 0, which stops being literally true, so it gets reworded. `setValue` becomes a plain atomic `set`, and `getValue`, `toString` and `hashCode` read with `get()`.

`equals` reads both holders. Those two reads cannot be one atomic step across two objects, and I do not try to make them so. The result reflects each side at the moment it was read, which matches what a caller could expect from a mutable value. `hashCode` still follows the current value, so the caveat about mutating an instance used as a hash key is unchanged. That is a separate matter from the overflow guarantee and stays out of scope.

Callers are unaffected at the source level. Code builds totals with `new SafeLong()` followed by `incrementBy(lines)`. The database helpers construct instances from `res.getLong(1)`. Tests compare `new SafeLong(7)` against a chained result and expect `equals(7L)` to be false. All of that still compiles and behaves identically. The new import of `java.util.concurrent.atomic.AtomicLong` is the only code added outside the class body. I also add a sentence to the class documentation so the thread-safety guarantee is stated rather than implied.

For tests, two cases pin this down. In the first, several threads each call `increment()` a fixed number of times on one instance starting at 0, and the final `getValue()` equals threads times iterations exactly. That catches lost updates. In the second, many threads call `incrementBy(3)` on an instance starting near `Long.MAX_VALUE`. Afterwards the value must never be negative, and the number of successful calls times 3 plus the start must equal the final value, with the remaining calls having thrown `ArithmeticException`. A mirror of that near `Long.MIN_VALUE` with `decrementBy(-3)` covers the other direction.

@@ -8,28 +8,34 @@
  */
 package gsd.utils.numeric;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Represents a long number wrapped in a class, with increments and
  * decrements checked against overflow.
  *
  * Values can be updated by using the <code>setValue</code> method.
  *
+ * Every update is atomic, so the overflow check also holds when one
+ * instance is shared between threads.
+ *
  */
 public class SafeLong {
     
     /**
-     * The stored value.
+     * The stored value, held atomically so that a checked update reads, checks and stores it
+     * as one step.
      */
-    private long value;
+    private final AtomicLong value = new AtomicLong();
     
     
     /**
-     * The value field keeps Java's default of 0.
+     * The value starts at 0, the initial value of a new AtomicLong.
      */
     public SafeLong() {};
     
     public SafeLong(long value) {
-        this.value = value;
+        this.value.set(value);
     }
     
     /**
@@ -38,7 +44,7 @@
      * @param value Value to be set.
      */
     public void setValue(long value) {
-        this.value = value;
+        this.value.set(value);
     }
     
     /**
@@ -47,13 +53,13 @@
      * @return Value of the object.
      */
     public long getValue(){
-        return value;
+        return value.get();
     }
     
     
     @Override
     public String toString(){
-        return this.value+"";
+        return this.value.get()+"";
     }
     
     
@@ -88,10 +94,15 @@
         // The test is rearranged so that it cannot overflow itself: increment is known to be
         // non-negative, so Long.MAX_VALUE - increment stays in range. For example, value MAX-1 and
         // increment 2 give MAX-2 < MAX-1, so it throws.
-        if (this.value > Long.MAX_VALUE - increment)
-            throw new ArithmeticException("Incrementing "+this.value+" by "+increment+" causes overflow!");
-        
-        this.value += increment;
+        // The check and the update form one compare-and-set step: if another thread changes the
+        // value between the read and the store, the swap fails and the new value is checked
+        // again, so concurrent increments can never push the stored value past Long.MAX_VALUE.
+        long current;
+        do {
+            current = this.value.get();
+            if (current > Long.MAX_VALUE - increment)
+                throw new ArithmeticException("Incrementing "+current+" by "+increment+" causes overflow!");
+        } while (!this.value.compareAndSet(current, current + increment));
         
         return this;
     }
@@ -129,11 +140,15 @@
         // decrement is known to be non-positive, so Long.MIN_VALUE - decrement is MIN plus its
         // magnitude and stays in range. For example, value MIN+1 and decrement -2 give MIN+2 >
         // MIN+1, so it throws.
-        if (this.value < Long.MIN_VALUE - decrement)
-            throw new ArithmeticException("Decrementing "+this.value+" by "+decrement+" causes overflow!");
-        
-        // Adding the non-positive decrement lowers the value by its magnitude.
-        this.value += decrement;
+        // As in incrementBy, the check and the update form one compare-and-set step, retried
+        // whenever another thread changed the value after it was read. Adding the non-positive
+        // decrement lowers the value by its magnitude.
+        long current;
+        do {
+            current = this.value.get();
+            if (current < Long.MIN_VALUE - decrement)
+                throw new ArithmeticException("Decrementing "+current+" by "+decrement+" causes overflow!");
+        } while (!this.value.compareAndSet(current, current + decrement));
         
         return this;
     }
@@ -158,7 +173,8 @@
         
         SafeLong s = (SafeLong)obj;
         
-        return s.value == this.value;
+        // Each side is read once; the result reflects both values as they were when read.
+        return s.value.get() == this.value.get();
     }
     
     /**
@@ -168,6 +184,6 @@
     public int hashCode(){
         // Long.hashCode mixes the high and low 32 bits of the value, so equal values always give
         // equal hashes.
-        return Long.hashCode(this.value);
+        return Long.hashCode(this.value.get());
     }
 }
